Tips and hints shown in the bottom popup slot stay on screen until the user taps the exit button or some code hides them explicitly. For short, informational messages that is heavy-handed: the hint covers part of the screen long after it has been read. Callers should be able to ask for a bottom popup that dismisses itself after a given number of milliseconds. Closing or replacing it earlier must cancel the pending dismissal, so it never hides a later popup. Existing calls that pass only the popup id keep today's behaviour.

Today `showBottomPopup(int)` shows a bottom popup only when its id differs from `bottomPopupId`, and then delegates to `showBottom`. That method records the id, fills the view through `PopupLayoutManager.showPopup`, makes the popup layer and the bottom popup visible, and starts the enter animation. Nothing ever takes the popup away again except `hideBottomPopup`. That is called from the exit button listener with `ANY_POPUP` (8), from the main activity with `ANY_POPUP`, and from `togglePopup` during the install chain. So a bottom popup lives until someone reacts to it. There is no way to say "show this for a few seconds".

I want an overload, `showBottomPopup(int popupId, long autoHideMillis)`, and I want the existing one-argument method to forward to it with 0. A value of 0 or less means "never auto-hide". That keeps every current call site exactly as it is, including the main activity and the listener classes, which never touch this path. The overload keeps the same guard as before: if the requested id is already in the bottom slot, nothing happens. That includes not scheduling a new timer, so the documented "does nothing rather than toggling" behaviour stays true.

For the timer itself I use the bottom popup view's own `postDelayed` and `removeCallbacks`. The view is already held in `bottomPopup` and is part of the activity layout, so it is probably attached for the lifetime of the controller. That way the callback runs on the UI thread, where `startAnimation` must be called anyway. I considered a `Handler` field, but the view already gives me the same queue with no extra object. A `java.util.Timer` would fire on a background thread and would need marshalling back, so it is a poor fit.

The pending runnable is kept in a single private field so it can be cancelled. When it fires, it clears that field and calls `hideBottomPopup(popupId)` with the id captured at show time, not with `ANY_POPUP`. Because of that, `isSamePopup(bottomPopupId, popupId)` only passes when the same popup is still in the slot. A timer that somehow survived a replacement would do nothing, rather than hiding the newer popup.

Relying on the id check alone is not enough, though. Consider showing popup 4 with a 5000 ms timeout, closing it by hand at 1000 ms, and showing popup 4 again at 2000 ms without a timeout. The first timer would still fire at 5000 ms, find `bottomPopupId` equal to 4, and hide the second popup three seconds after it appeared. So cancellation has to happen in two places. The first is at the start of `showBottom`, which every bottom show goes through, including `togglePopup` in the install chain. The second is inside the matching branch of `hideBottomPopup`, which covers the exit button (`ANY_POPUP`), the activity-level hide and the timer's own hide. After that, a timer can only ever fire for the exact showing it was created for.

Cancelling in `hideBottomPopup` also covers a quirk noted in the existing comments. `isSamePopup` returns true for `ANY_POPUP` even when `bottomPopupId` is -1, so the hide branch runs even with nothing shown. With no timer pending, the cancel is a no-op, because the helper checks the field for null before calling `removeCallbacks`. It adds no new side effects to that path.

A worked example. Under the present lines, `showBottomPopup(4)` leaves popup 4 up indefinitely: `bottomPopupId` stays 4 and `bottomLayerState` stays 3 until something calls `hideBottomPopup`. Under the new lines, `showBottomPopup(4)` behaves identically, because it forwards 0 and no runnable is posted. `showBottomPopup(4, 5000)` shows popup 4 the same way. After 5000 ms it runs `hideBottomPopup(4)`, which starts the exit animation with `BottomHideAnimationListener` and resets `bottomPopupId` to -1, exactly as a manual close would. If `showBottomPopup(5, 0)` comes in at 2000 ms instead, `showBottom` cancels the pending hide, and popup 5 stays up until it is closed.

I keep the feature to the bottom slot on purpose. The top slot behaves differently: `showTopPopup` toggles, and `topPopupId` is only reset by `TopHideAnimationListener` after the exit animation ends. A timed `hideTopPopup` could therefore land mid-animation and restart the exit. Mixing that in would need its own thought. The bottom slot clears its id at once and is where the transient tips already live, so it is the natural place. I also leave the install tip chain in the constructor untouched. Those tips are meant to be acted on, and `togglePopup` still shows them without a timeout.

Nothing else in the class needs to change. The state fields are still set by `showBottom` and reset by the hide listener as before. The auto-hide path reuses `hideBottomPopup`, so the shared popup layer logic in the listeners keeps deciding when the layer goes.

A test should pin down four things. With a positive timeout, the popup is hidden after the delay and `bottomPopupId` returns to -1. A manual `hideBottomPopup(ANY_POPUP)` before the delay removes the callback, so a later reshow of the same id is not hidden by the old timer. Replacing the popup cancels the timer. A timeout of 0 or a negative value never posts anything. It should also check that calling the overload with the id already shown leaves the existing timer, if any, untouched.

@@ -124,6 +124,11 @@
     ImageButton bottomExitButton = null;
     public int bottomPopupId = -1;
 
+    /**
+     * The pending automatic hide of the bottom popup, or null when none is scheduled.
+     */
+    private Runnable bottomAutoHide = null;
+
     // 0 while a popup is shown, 3 once all popups are hidden
     int mainLayerState = 0;
 
@@ -179,10 +184,19 @@
     }
 
     public final void showBottomPopup(int popupId) {
+        this.showBottomPopup(popupId, 0);
+    }
+
+    /**
+     * Shows the bottom popup and, when autoHideMillis is greater than 0, hides it again after
+     * that many milliseconds unless it was hidden or replaced before.
+     */
+    public final void showBottomPopup(int popupId, long autoHideMillis) {
         // Unlike the top slot, asking for the bottom popup that is already shown does nothing
-        // rather than toggling it.
+        // rather than toggling it, and no new auto-hide is scheduled.
         if (this.bottomPopupId != popupId) {
             showBottom(popupId);
+            this.scheduleBottomAutoHide(popupId, autoHideMillis);
         }
     }
 
@@ -190,6 +204,9 @@
      * This skips the same-id check, so togglePopup can show a tip without conditions.
      */
     private void showBottom(int popupId) {
+        // A new popup replaces the old one, so an auto-hide pending for the old one must not fire.
+        this.cancelBottomAutoHide();
+
         this.bottomPopupId = popupId;
         PopupLayoutManager.showPopup(this.bottomPopup, this.bottomPopupId, this.bottomExitButton, this.activity);
 
@@ -207,6 +224,8 @@
 
     public final void hideBottomPopup(int popupId) {
         if (this.isSamePopup(this.bottomPopupId, popupId)) {
+            this.cancelBottomAutoHide();
+
             Context context = AppContext.getApplicationContext();
             Animation animation = AnimationUtils.loadAnimation(context, R.anim.exit_to_bottom);
 
@@ -219,6 +238,27 @@
         }
     }
 
+
+    // hides the bottom popup with the given id after the delay, does nothing for delays of 0 or less
+    private void scheduleBottomAutoHide(final int popupId, long autoHideMillis) {
+        if (autoHideMillis <= 0) return;
+
+        this.bottomAutoHide = new Runnable() {
+            @Override
+            public void run() {
+                TopBottomPopupController.this.bottomAutoHide = null;
+                TopBottomPopupController.this.hideBottomPopup(popupId);
+            }
+        };
+        this.bottomPopup.postDelayed(this.bottomAutoHide, autoHideMillis);
+    }
+
+    private void cancelBottomAutoHide() {
+        if (this.bottomAutoHide != null) {
+            this.bottomPopup.removeCallbacks(this.bottomAutoHide);
+            this.bottomAutoHide = null;
+        }
+    }
 
     private static boolean isSamePopup(int before, int after) {
         // This is also true when before is -1, so hiding with ANY_POPUP runs the exit animation
